Once a wake-up alarm arrives while the device has no network, the periodic keep-awake is cancelled and stays off until someone calls startAwake again. The login wake lock is refused from then on too, because the last recorded network state stays "none". A short loss of signal can therefore leave a logged-in client without wake-ups for good. Keep-awake should pause while offline and carry on by itself once a network is back, with the login lock available again from that moment. stopAwake must also end a paused keep-awake, so that nothing restarts after it.

When a delivery finds no active network, the else branch of onReceive cancels the repeating alarm through sIntent, and its comment says outright that the alarm stays off until startAwake is called again. Cancelling makes sense on its own, since waking every 10 minutes with no network only costs battery. What is missing is the other half: nothing in that branch arranges for the alarm to come back.

The second effect is easier to miss. sNetActive is assigned only during a delivery, as the comment above it states, and acquireLoginWakeLock requires it to be true. Once the alarm is cancelled there are no more deliveries, so the flag is stuck at false. The login lock is then refused even with a perfectly good connection, and that is exactly when a reconnecting client wants to log in.

Take a concrete run. startAwake is called at minute 0, the first alarm arrives at minute 10 with no network, and the signal returns at minute 12. Under the present lines minute 10 sets sNetActive to false and cancels the alarm. Minute 12 passes unnoticed, there is no delivery at minute 20 or later, and an acquireLoginWakeLock call at minute 13 does nothing.

With the new behaviour minute 10 still sets the flag to false and still cancels the alarm, but it also leaves a connectivity listener behind. At minute 12 the broadcast arrives, the network check succeeds, sNetActive becomes true and startAwake schedules the alarm afresh, so the next delivery is due at minute 22. The call at minute 13 now gets its lock, provided it is not already held, because the delivery at minute 10 has already created it.

The simplest alternative is to stop cancelling and let the alarm run while offline. That would recover eventually, but it throws away the battery saving the branch exists for, and the flag could stay wrong for up to a full period after the network returns. Asking callers to call startAwake on reconnection is no better. The account and login service code starts keep-awake today, and spreading knowledge of this internal pause into it would be fragile. Listening for CONNECTIVITY_ACTION only while paused keeps the matter inside this class and costs nothing while the alarm is running.

The listener has to be registered at runtime on the application context. A context handed to a manifest receiver refuses registerReceiver, and the registration has to outlive the single onReceive call anyway. Unregistering goes through the application context as well, so both calls refer to the same registration whichever context the caller passes in.

CONNECTIVITY_ACTION is sticky and is also sent when a network goes away, so receiving it proves nothing by itself. The listener therefore runs the same getActiveNetworkInfo test as the alarm delivery and keeps waiting if the answer is still no. Stickiness also helps: if the network returns between the alarm's check and the registration, the stored broadcast is delivered straight after registering and the change is not lost. I put that test in one small helper, so the two places cannot drift apart on what counts as active.

stopAwake needs the most care. At present it only acts when sIntent is set and leaves sIntent non-null afterwards. With a listener in play, a delivery already queued when stopAwake runs could find no network and begin a new wait, which would later revive keep-awake after logout. Clearing sIntent whenever the alarm is cancelled closes that door, because pausing returns at once when sIntent is null. stopAwake also drops any listener before it looks at sIntent, so a paused keep-awake ends just as firmly as a running one.

The same thought applies to a connectivity broadcast that is queued while stopAwake or startAwake unregisters the listener. The listener checks that it is still the one held in the static field before doing anything, so a stale one does nothing. Starting, stopping, pausing and resuming all take the class lock, since callers may well be on other threads than the main one. startAwake calls WXUtil.isTcmsChannelAvail under that lock; it is probably a plain query, but it is worth checking that it never waits on another thread that calls in here.

Resuming goes through startAwake rather than scheduling directly, so its existing rule still holds: if isTcmsChannelAvail returns true by the time the network is back, no alarm is set. The listener is removed before that call, because startAwake returns early in that case and would otherwise leave it registered. A direct startAwake call while paused removes the listener too and schedules as it does today, so alarm and listener do not end up active together.

Registration could fail, and cancelling the alarm first would then leave us exactly where we are now. So I register first and cancel only after that succeeds. If it throws, the failure is logged in the same way as the wake lock failures and the alarm keeps running, so the next delivery simply tries again. One limit remains: the wait lives in process memory, so if the process dies while paused, only another startAwake brings keep-awake back, as it does now.

No signature changes apart from synchronized, so the existing calls compile as before. The differences a caller can notice are that wake-ups return by themselves and that the login lock is granted once the network is back. The header comment, the note on when the flag is refreshed and the one in acquireLoginWakeLock all describe the old rule, so they have to change as well.

A test should drive the receiver with no active network and check that the alarm is cancelled and one listener is registered. A connectivity broadcast that still finds no network must change nothing; one that finds a network must unregister the listener, set the alarm again and let acquireLoginWakeLock succeed. The most valuable case is stopAwake during the pause followed by the network returning: no alarm may be scheduled. Its twin is an alarm delivered offline after stopAwake, which must not register a listener.

@@ -1,10 +1,10 @@
 /*
  * Keeps the client awake for short periods. startAwake schedules a repeating RTC_WAKEUP broadcast
  * to this receiver every 10 minutes. Each delivery records whether a network is active in
- * sNetActive, and if so holds a 3-second wake lock; with no network it cancels the repeating
- * alarm. acquireLoginWakeLock and releaseLoginWakeLock manage a separate 60-second lock, and
- * acquiring it needs onReceive to have run first, because that is where both locks are created and
- * sNetActive is set.
+ * sNetActive, and if so holds a 3-second wake lock; with no network it pauses the repeating alarm
+ * and waits for a connectivity broadcast, which sets sNetActive again and restarts the alarm.
+ * acquireLoginWakeLock and releaseLoginWakeLock manage a separate 60-second lock, and acquiring it
+ * needs onReceive to have run first, because that is where both locks are created.
  */
 package com.alibaba.mobileim.channel.util;
 
@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.PowerManager;
 
@@ -37,18 +38,22 @@
     //当前是否有可用网络。
     private static boolean sNetActive = false;
     
+	/** Non-null only while the repeating alarm is scheduled by this process. */
 	private static PendingIntent sIntent;
+	/** Non-null only while the alarm is paused and waiting for a network. */
+	private static BroadcastReceiver sNetReceiver;
 
 	static {
 		ReportUtil.addClassCallTime(1681549863);
 	}
 	
-	public static void startAwake(Context context) {
+	public static synchronized void startAwake(Context context) {
 		// The alarm is not scheduled at all when WXUtil.isTcmsChannelAvail() returns true.
 		if (WXUtil.isTcmsChannelAvail()) {
 			return;
 		}
 		WxLog.i(TAG, "startAwake");
+		cancelNetworkWait(context);
 		Intent i = new Intent(context, AlarmReceiver.class);
 		sIntent = PendingIntent.getBroadcast(context, 0, i, 0);
 		AlarmManager am = (AlarmManager) context
@@ -58,15 +63,75 @@
 				+ ALARM_PERIOD, ALARM_PERIOD, sIntent);
 	}
 
-	public static void stopAwake(Context context) {
-		// Does nothing if startAwake never created the PendingIntent; sIntent itself is left
-		// non-null after cancelling.
+	public static synchronized void stopAwake(Context context) {
+		// A paused alarm has no PendingIntent, only a listener that would restart it.
+		cancelNetworkWait(context);
 		if(sIntent!=null){
 			WxLog.i(TAG, "stopAwake");
-			AlarmManager am = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(sIntent);
-			sIntent.cancel();
+			cancelAlarm(context);
+		}
+	}
+
+	private static void cancelAlarm(Context context) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sIntent);
+		sIntent.cancel();
+		// Cleared so that a delivery already on its way cannot start a new wait.
+		sIntent = null;
+	}
+
+	/**
+	 * Replaces the repeating alarm with a listener that restarts it when a network is back.
+	 */
+	private static synchronized void pauseUntilNetwork(Context context) {
+		if (sIntent == null) {
+			return;
+		}
+		BroadcastReceiver receiver = new NetworkReceiver();
+		try{
+			context.getApplicationContext().registerReceiver(receiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}catch(Throwable e){
+			// Nothing would bring the alarm back without the listener, so it keeps running.
+			WxLog.w(TAG, "pauseUntilNetwork", e);
+			return;
+		}
+		sNetReceiver = receiver;
+		cancelAlarm(context);
+	}
+
+	private static void cancelNetworkWait(Context context) {
+		if (sNetReceiver == null) {
+			return;
+		}
+		try{
+			context.getApplicationContext().unregisterReceiver(sNetReceiver);
+		}catch(Throwable e){
+			WxLog.w(TAG, "cancelNetworkWait", e);
+		}
+		sNetReceiver = null;
+	}
+
+	private static boolean isNetworkActive(Context context) {
+		ConnectivityManager conMan = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conMan.getActiveNetworkInfo() != null;
+	}
+
+	private static class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			synchronized (AlarmReceiver.class) {
+				// The wait may have ended while this broadcast was queued, and the broadcast is
+				// also sent when a network goes away.
+				if (sNetReceiver != this || !isNetworkActive(context)) {
+					return;
+				}
+				sNetActive = true;
+				cancelNetworkWait(context);
+				startAwake(context);
+			}
 		}
 	}
 
@@ -84,11 +149,9 @@
 			sWl.setReferenceCounted(false);
 			sTmpWl.setReferenceCounted(false);
 		}
-		ConnectivityManager conMan = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The flag is refreshed only here, so acquireLoginWakeLock sees the network state as of
-		// the last alarm delivery.
-		sNetActive = conMan.getActiveNetworkInfo()==null ? false : true;
+		// The flag is refreshed here and when a paused alarm resumes, so acquireLoginWakeLock
+		// sees the network state as of the later of the two.
+		sNetActive = isNetworkActive(context);
 		if (sNetActive) {
 		    //网络正常时先申请一个3秒的唤醒锁
 			try{
@@ -98,15 +161,10 @@
 			}
             WxLog.i(TAG, "acquire temp WakeLock for 3seconds.");
 		} else {
-			// With no active network the repeating alarm is cancelled, and it stays off until
-			// startAwake is called again.
+			// With no active network the repeating alarm is paused, and it resumes when a
+			// network is back or startAwake is called again.
 			if (intent != null) {
-				if (sIntent != null) {
-					AlarmManager am = (AlarmManager) context
-							.getSystemService(Context.ALARM_SERVICE);
-					am.cancel(sIntent);
-					sIntent.cancel();
-				}
+				pauseUntilNetwork(context);
 			}
 		}
 	}
@@ -116,7 +174,7 @@
 	 */
     public static void acquireLoginWakeLock(){
     	// Skipped until onReceive has created the lock, while it is already held, or when the last
-    	// alarm found no network.
+    	// alarm found no network and none has been seen to come back since.
     	if(sWl != null && !sWl.isHeld() && sNetActive){
     		try{
     			sWl.acquire(ACQUIRE_WAKELOCK_TIMEOUT);//带超时，防止wakelock无法释放，一直耗电
